ImageAddingActivity repeats the same display decisions in several places. Adding an image and removing one each carry their own copy of the steps that bring the screen back in line with the list. The empty layout, the grid and the parts of a grid item are switched with mirrored show and hide calls in opposite branches, and three views have identical click handlers. A change made in one copy is easily forgotten in another, which would leave the screen out of step with the images. State each decision once, with no change in what the user sees or can do.

The screen depends on invoiceFilesArray, and two code paths change that list. onRemoveImage removes an item at a position, and onActivityResult adds a FileItem. After its change, each path calls notifyDataSetChanged on imagesAdapter and then updateEmptyState. Both calls are necessary: the first makes the grid reread the list, and the second chooses between the empty layout and the grid. Nothing in the code ties the two calls together except that both places happen to contain them.

That is the first weakness I want to fix. If someone adds a third way to change the list and remembers only one of the two calls, the screen is wrong in a way that is easy to miss. Without updateEmptyState, the first image would be in the list while the empty layout still covers for it. Without the notification, the grid would keep showing old items. The explanation is split as well, because the reason for the full refresh stands in the removal path and the remark about the first image stands in the addition path.

The second weakness is the mirrored branches. updateEmptyState writes four calls to express one boolean: the empty layout is shown exactly when the list is empty, and rvImages is shown exactly when it is not. onBindViewHolder does the same with six calls for ivAddImage, ivItemImage and ivClose. Because holders are recycled, a view that is set in one branch and forgotten in the other keeps the visibility from its previous use. The present code avoids that only by keeping the two lists of calls complementary by hand.

For the list changes I introduce onImagesChanged, which notifies the adapter and then calls updateEmptyState, in the same order as today. Both paths call it right after they change the list. Both existing explanations move into it, so the reason for the full refresh sits beside the only refresh call in these two paths. I considered a function that takes the modification as a lambda and refreshes afterwards, which would make forgetting harder. For one removeAt and one add, that is more machinery than the problem needs, and a plain call reads more directly.

I leave updateEmptyState as a separate function instead of merging it into onImagesChanged. Its job is to derive the visibility of two views from the list, and that is also useful when the list has not changed, such as when the screen first needs a starting state. Folding the notification into it would make each such use refresh the adapter for no reason. With the two functions separate, onImagesChanged means that the list has changed, and updateEmptyState only describes what the list currently implies.

For the mirrored branches I add a small extension on View, showIf, which calls show when its argument is true and hide otherwise. It delegates to the helpers that the file already uses, which matters because I do not want to decide here whether a hidden view is GONE or INVISIBLE. Assigning isVisible from the AndroidX core library would look shorter, but it always hides with GONE, and whether hide does the same would have to be checked first. Delegating keeps that behaviour whatever it is.

The extension has to be reachable from both the activity and ImagesAdapter. The adapter is a nested class without the inner modifier, so it has no activity instance through which it could call a member function. A private function at file level serves both and stays out of other files. It needs an import of android.view.View. The existing calls to show and hide on views as different as rvImages and ivClose suggest that both helpers are probably declared on View, so calling them from an extension on View should resolve in the same way.

Take a list with one image and a removal at position 0. Today removeAt empties the list, the adapter is notified, and updateEmptyState takes its first branch, which shows llLayoutEmpty and hides rvImages. With the new code the same notification happens first, then isEmpty is true, so llLayoutEmpty.showIf(true) shows the layout and rvImages.showIf(false) hides the grid. When an image is then added, isEmpty is false and both views switch back, just as the present else branch does it.

Take a grid with two images for the adapter. At position 2, the position equals list.size, so today the first branch shows ivAddImage and hides ivItemImage and ivClose. In the new code isAddTile is true, and the three showIf calls give the same result. At position 1, isAddTile is false, so ivAddImage is hidden and the other two are shown. The if statement remains, because the add tile and an image item still differ in what they load and how they react to a tap, but it no longer carries the visibility.

The three handlers for llLayoutEmpty, tvAddRequest and ivImage all do nothing but call openCamera. I put these views into one list and attach the handler in a loop, so that the set of views that start adding an image is stated in one place. I write the element type as View explicitly, because the views need not share a more specific class. The btSubmit handler stays apart, since it does different work.

Some details must survive. The bounds check in onRemoveImage still guards the removal, so a position of -1 neither changes the list nor triggers a refresh. In onActivityResult the refresh still happens only inside the check that filePath is not null. The comment about recycled holders needs new wording, because it says that each branch sets every visibility, whereas now every bind does so before branching. AddNewRequestActivity and RequestDetailsActivity start this activity through an Intent with its class, and nothing about that changes.

A test should pin the transitions between states. Adding the first image should swap the empty layout for the grid, and removing the only image should swap them back. Removing position 0 of three images should leave two images with the add tile at position 2. An adapter test should bind the same holder first as an image and then as the add tile, and afterwards in the opposite order, checking all three views each time, because recycling is where a wrong flag would show. Finally, a tap on each of the three views should lead to openCamera.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,11 +74,7 @@
                 // is being removed or rebound; -1 is outside indices, so such a click is ignored.
                 if (position in invoiceFilesArray.indices) {
                     invoiceFilesArray.removeAt(position)
-                    // A full refresh is needed because removing an image shifts every later item
-                    // and the add tile. For example, removing position 0 of three images moves the
-                    // tile from position 3 to position 2.
-                    imagesAdapter.notifyDataSetChanged()
-                    updateEmptyState()
+                    onImagesChanged()
                 }
             }
         })
@@ -100,14 +97,9 @@
             // receives no images.
             onBackPressed()
         }
-        binding.llLayoutEmpty.setOnClickListener {
-            openCamera()
-        }
-        binding.tvAddRequest.setOnClickListener {
-            openCamera()
-        }
-        binding.ivImage.setOnClickListener {
-            openCamera()
+        // A tap on any of these views starts adding an image.
+        listOf<View>(binding.llLayoutEmpty, binding.tvAddRequest, binding.ivImage).forEach { view ->
+            view.setOnClickListener { openCamera() }
         }
         binding.btSubmit.setOnClickListener {
             if (invoiceFilesArray.isEmpty()) {
@@ -128,13 +120,23 @@
      * and its trailing add tile.
      */
     private fun updateEmptyState() {
-        if (invoiceFilesArray.isEmpty()) {
-            binding.llLayoutEmpty.show()
-            binding.rvImages.hide()
-        } else {
-            binding.llLayoutEmpty.hide()
-            binding.rvImages.show()
-        }
+        val isEmpty = invoiceFilesArray.isEmpty()
+        binding.llLayoutEmpty.showIf(isEmpty)
+        binding.rvImages.showIf(!isEmpty)
+    }
+
+    /**
+     * Has to be called after every addition to or removal from invoiceFilesArray, so that the grid
+     * and the empty layout match the list again.
+     */
+    private fun onImagesChanged() {
+        // A full refresh is needed because removing an image shifts every later item and the add
+        // tile. For example, removing position 0 of three images moves the tile from position 3 to
+        // position 2.
+        imagesAdapter.notifyDataSetChanged()
+        // Adding the first image swaps the empty layout for the grid, and removing the last one
+        // swaps them back.
+        updateEmptyState()
     }
 
     /**
@@ -182,9 +184,7 @@
                 Log.d(TAG, "onActivityResult: $filePath")
                 if (filePath != null) {
                     invoiceFilesArray.add(FileItem(filePath, uri))
-                    imagesAdapter.notifyDataSetChanged()
-                    // Adding the first image swaps the empty layout for the grid.
-                    updateEmptyState()
+                    onImagesChanged()
                 }
             }
         }
@@ -232,19 +232,17 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Holders are recycled between the add tile and image items, so each branch sets
-            // every visibility.
-            if (position == list.size) {
-                holder.binding.ivAddImage.show()
-                holder.binding.ivItemImage.hide()
-                holder.binding.ivClose.hide()
+            // Holders are recycled between the add tile and image items, so every bind sets every
+            // visibility before the two cases part.
+            val isAddTile = position == list.size
+            holder.binding.ivAddImage.showIf(isAddTile)
+            holder.binding.ivItemImage.showIf(!isAddTile)
+            holder.binding.ivClose.showIf(!isAddTile)
+            if (isAddTile) {
                 // A tap anywhere on the add tile asks for another image.
                 holder.binding.root.setOnClickListener { listener.onAddImage() }
             } else {
                 val item = list[position]
-                holder.binding.ivAddImage.hide()
-                holder.binding.ivItemImage.show()
-                holder.binding.ivClose.show()
                 item.imageFilePath?.let { path ->
                     holder.binding.ivItemImage.load(File(path)) {
                         placeholder(R.drawable.placeholder)
@@ -270,3 +268,11 @@
         override fun getItemCount() = list.size + 1
     }
 }
+
+/**
+ * Shows the view when the condition holds and hides it otherwise. It sits at file level because
+ * both the activity and its nested adapter use it.
+ */
+private fun View.showIf(condition: Boolean) {
+    if (condition) show() else hide()
+}
